A live draft entrants response holds a single page, and the class leaves everything about paging to its callers. Each one has to work out from the offset, limit and entrants whether another page is worth requesting, and has to stitch the lists together by hand, which easily alters the first page. Let a page say whether another is likely to follow, and let two consecutive pages be combined into one response without changing either. Pages that name different drafts must be refused with an IllegalArgumentException. The JSON form and existing accessors must stay as they are.

The class describes one page of entrants, and its documentation says as much: the offset is the one to use for the next page, and the limit is the number of profiles that was requested. Those two values and the entrants list are all a caller needs to walk through a draft. What is missing is the step from the values to an answer. Nothing here says when to stop, and nothing here turns two pages into one.

The stop rule matters because the offset alone does not give it. Its description tells a caller where the next page starts, not whether anything is there. The limit comes closest, since a page that holds fewer entrants than were asked for has most likely reached the end. That rule is easy to get slightly wrong, for example by using a strict comparison or by unboxing a limit that is null, so I want it written once beside the data it reads.

Joining is the second gap, and the comment on the entrants field shows the trap. The field keeps the list reference it is given, and getEntrants hands out that same list. A caller who collects everything by adding the second page to the first page's list therefore changes the first page, along with its equality and hash. If that response already sits in a set or serves as a map key, it can no longer be found reliably.

I put both operations on the response as hasNextPage and joinNextPage. A separate paging helper would also work, but it would have to go through the getters and would know nothing the class does not already know. Widening the protected setters so that callers could assemble a page themselves is worse, because the header says outside code can only read, and I want that to remain so. Building a fresh response through the all-fields constructor respects it.

Names matter a little here. Gson fills the fields by reflection, so extra methods do not touch the JSON. The class also carries Swagger annotations, though, and tools of that kind commonly treat methods beginning with get or is as properties. Calling the check hasNextPage, with no such prefix, should keep a derived value out of any published model. I add no field either, so equals, hashCode and toString need nothing new.

For hasNextPage, a missing offset gives false, because there is no place to continue from. A null or empty entrants list also gives false. Otherwise the page counts as having a successor when its size is at least its limit. If the limit is missing but there are entrants, I return true: nothing says the page fell short, and one extra request is a smaller mistake than quietly dropping entrants. An empty page then ends the walk.

Take a page with offset 2, limit 2 and entrants A and B, followed by a page with offset 3, limit 2 and entrant C. Today a caller reads those numbers and compares them on its own. With the new check the first page gives true, since 2 is at least 2, and the second gives false, since 1 is below 2. A draft whose size is an exact multiple of the limit costs one more request, which returns an empty page and gives false.

Joining those same two pages gives entrants A, B, C, offset 3 and limit 4. The limit has to be the sum. If the joined page kept a limit of 2, its three entrants would look like a full page and hasNextPage would wrongly say true; with 4 it says false. The sum also fits the documented meaning, as it is the number of profiles requested over both calls. If today's caller appends C to the first page's own list instead, that page ends up with three entrants against a limit of 2.

When either limit is missing there is no honest sum, so the joined limit is null. That has one awkward result: a joined page with entrants and an offset then always claims a successor, even if the latest page was empty. A loop that asks the accumulated response could run forever on such data. I therefore say in the comment that a loop should ask the page it has just fetched, which is right in every one of these cases.

The other values follow the later page where it has something to say. The offset is always the later one, even if null, because falling back to the earlier offset would send a caller to fetch the same page again. The error status is taken from the later page when present and otherwise from the earlier one, so a status is not lost merely because the next body lacks it. I do not interpret it in hasNextPage, as whether its presence always means failure still has to be checked.

Draft keys need a guard. Two pages naming different drafts would merge into a response that claims to describe one of them, so that throws IllegalArgumentException with both keys in the message. If only one page names a key, that key is used. I do not remove repeated entrants: the entrants of a live draft may shift between requests, but which property identifies an entrant belongs to LiveDraftEntrant, and silently discarding items here would be a guess. The comment says repeats are kept.

A test should pin the full, short and empty pages, plus the missing offset and the missing limit. For joining it should check order, the summed limit, the later offset, the refusal of differing keys, and that both source pages still equal copies made beforehand. Two null lists should join to null and one null list to a copy of the other. One thing I am assuming is that the server returns short pages only at the end; if it caps large limits without reflecting that in the response, the rule would stop early, and that is worth confirming. The header also needs a reminder that a new field has to be carried through the join.

@@ -5,6 +5,8 @@
  * fills the fields by reflection. The setters are protected, so code outside this package and its
  * subclasses can only read. equals, hashCode and toString walk the same five fields in the same
  * order, so a new field has to be added to all three to keep equal objects hashing alike.
+ * joinNextPage builds its result from the same fields, so a new field has to be carried over there
+ * as well. hasNextPage is worked out on each call and is not part of the JSON.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -14,10 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents one page of data describing the entrants in a live draft.
+ * Represents one page of data describing the entrants in a live draft. To read a whole draft,
+ * request pages while hasNextPage is true and collect them with joinNextPage.
  */
 @ApiModel(description = "Represents one page of data describing the entrants in a live draft.")
 public class CompetitionLiveDraftEntrantsResponse implements Serializable {
@@ -40,7 +44,8 @@
 
     /**
      * Holds whatever list reference it is given, without copying, so getEntrants hands out that
-     * same list and changes made through it show up in equals and hashCode.
+     * same list and changes made through it show up in equals and hashCode. joinNextPage copies
+     * into a new list and leaves this one alone.
      */
     @SerializedName("entrants")
     private List<LiveDraftEntrant> entrants = null;
@@ -95,7 +100,8 @@
 
     
     /**
-     * The offset to use to retrieve the next page of data.
+     * The offset to use to retrieve the next page of data. See hasNextPage for whether one is
+     * likely to exist.
      * @return offset
     **/
     @ApiModelProperty(required = true, value = "The offset to use to retrieve the next page of data.")
@@ -109,7 +115,8 @@
 
     
     /**
-     * The requested number of profiles to return.
+     * The requested number of profiles to return. On a joined page this is the sum over the pages
+     * it was made from.
      * @return limit
     **/
     @ApiModelProperty(required = true, value = "The requested number of profiles to return.")
@@ -136,6 +143,66 @@
     }
 
     
+    /**
+     * Tells whether a request at this page's offset is likely to bring more entrants. A page
+     * without an offset or without entrants has no next page, and neither has one holding fewer
+     * entrants than its limit. A page with entrants but no limit counts as having a next page,
+     * since nothing says that it fell short. The error status is not looked at.
+     * @return true when another page is worth requesting
+    **/
+    public boolean hasNextPage() {
+        if (offset == null || entrants == null || entrants.isEmpty()) {
+            return false;
+        }
+        return limit == null || entrants.size() >= limit;
+    }
+
+    /**
+     * Joins this page with the one that follows it and leaves both unchanged. The entrants of
+     * this page come first, and an entrant found on both pages is kept twice. The offset is that
+     * of the next page, and the limit is the sum of both, or null if either is missing. The error
+     * status is that of the next page, or of this page if the next one has none.
+     * In a loop, call hasNextPage on the page just fetched rather than on the joined one, which
+     * cannot recognise the end when a limit is missing.
+     * @param next the page that follows this one, not null
+     * @return a new response covering both pages
+     * @throws IllegalArgumentException if the pages name different live drafts
+    **/
+    public CompetitionLiveDraftEntrantsResponse joinNextPage(CompetitionLiveDraftEntrantsResponse next) {
+        if (draftKey != null && next.draftKey != null && !draftKey.equals(next.draftKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot join pages of different live drafts: " + draftKey + " and " + next.draftKey);
+        }
+        Integer joinedLimit = null;
+        if (limit != null && next.limit != null) {
+            joinedLimit = limit + next.limit;
+        }
+        return new CompetitionLiveDraftEntrantsResponse(
+                next.errorStatus == null ? errorStatus : next.errorStatus,
+                draftKey == null ? next.draftKey : draftKey,
+                next.offset,
+                joinedLimit,
+                joinEntrants(entrants, next.entrants)
+        );
+    }
+
+    /**
+     * Copies both lists into a new one. The result is null only when both lists are null.
+     */
+    private static List<LiveDraftEntrant> joinEntrants(List<LiveDraftEntrant> first, List<LiveDraftEntrant> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<LiveDraftEntrant> joined = new ArrayList<LiveDraftEntrant>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /**
      * getClass is used rather than instanceof, so a subclass instance never equals an instance of
      * this class. Each field pair must be both null or equal by its own equals. The entrants lists
